When loading the planned terminals fails, this screen hides it. An empty list still says 暂无数据, and if the error has no text the toast has nothing useful to say. After a failed refresh, the next load-more starts again from page one and replaces the rows already loaded, along with their ticks. After a failed search, the previous keyword's rows stay on screen as if they matched.

A failed load should be clearly reported, be retryable from the empty screen, keep rows that still apply, and drop rows that do not. Confirming without a loaded list should say so.

The failure branch of loadData does three things: it dismisses the loading dialog, toasts it.message and closes the refresh header or footer. It records nothing about what failed or what the list now means. Each problem here comes from that gap, combined with the fact that the callers change paging state before they know whether the request will succeed.

The most visible symptom is the empty view. Its text is set once, to 暂无数据, when the recycler view is configured. If the very first request fails, the user gets a brief toast and then a screen claiming there is no data. That claim is false, because the server never answered. Someone planning placements could reasonably conclude that no terminals exist and leave.

The second problem is pageNo. The onEnd callback sets it to 1 and then calls loadData, and the field only moves on at the end of the success path. Suppose two pages of ten are on screen, so pageNo is 3. A refresh starts, pageNo becomes 1, and the request fails. The twenty rows stay, but the next onStart asks for page 1, takes the pageNo == 1 branch and calls setList, so twenty rows become ten. Since isSelect lives on the adapter's own items, any ticks on the replaced rows go too.

The fix for that is to stop using the field as both the request parameter and the record of progress. I give loadData a page argument. The refresh callback, searching and the first request pass 1, and onStart passes pageNo. The field is then assigned page + 1 only on success. In the same example the failed refresh leaves pageNo at 3, and the following load-more asks for page 3 and appends. Saving the old value and restoring it in the error branch would also work, but every caller that resets the field would have to remember to do it. Not touching the field early is simpler.

Search needs different treatment. onSearch stores the new keyword before loading, so after a failure the field holds the new word while the rows on screen answer the old one. Keeping pageNo would be wrong here: load-more would append page 3 of the new keyword to two pages of the old. Leaving the rows in place is also misleading, because the search box and the list disagree without any sign of it.

So I record which keyword the current rows were loaded with, setting it on each success, and compare it with keyword when a load fails. If they differ, the rows are removed, pageNo goes back to 1 and the end-of-list mark is cleared, since that mark described the old results. If they match, nothing is removed. This means repeating the same search and failing behaves like a failed refresh, which is what a user would expect. A flag passed down from onSearch would not make that distinction.

Dropping the rows does lose ticks, and I considered keeping them for that reason. A successful search already replaces the list through setList, so the user loses the same ticks when it works. Putting the old keyword back instead would keep the rows, but a later refresh would then quietly search for something other than the word just entered. An empty list with a clear failure message and a way to retry is the more honest state.

The comparison is strict, so null and an empty string count as different. If the untouched list is showing and the user submits a blank search that fails, the rows go and the failure text appears. Treating the two as equal would assume that the server handles them the same way. It probably does, but nothing in this code establishes it, and one tap recovers the list.

For the empty view I keep a reference to its text view and let one small function set both the text and a flag saying that the list is empty because of a failure. With the two set together they cannot drift apart. A null reason means 暂无数据, and anything else shows the reason followed by （点击重试）. On success the function runs before the list is replaced, so an empty answer from the server never appears under an old failure message.

Tapping the empty view reloads page 1, but only while that flag is set. A real empty result therefore does not turn into a hidden reload button. Page 1 is always right for the retry, because the empty view only shows when there are no rows to continue from. I use setClickGapListener, as the other buttons on this screen do.

The toast needs a fallback. it.message is passed straight through today, so an exception without a message gives the user nothing to read. A non-blank message is still shown exactly as it comes, because the server's wording is probably the most specific available. When it is blank, the text depends on the situation: with no rows it says the terminal list failed to load, with rows and page 1 it says the refresh failed and the earlier list is still shown, and otherwise it says loading more failed. For example, a null message on the first request now gives 终端列表加载失败 in the toast and 终端列表加载失败（点击重试） in the empty view, where 暂无数据 stands today.

The confirm button has a related flaw. With an empty result it always says 请至少选择一个, which is impossible advice when the list never arrived. When the failure flag is set it now says that the list failed to load and has to be reloaded first. In every other case the existing text stays, and either way the handler returns before any result is set.

On the success path the branches keep their meaning and read the page argument instead of the field. The request still sends the same three entries, with a page size of 10, so the server sees no new format. I read the keyword once when the load begins, so the value sent and the value recorded as belonging to the rows are the same. The comments that describe pageNo as being reset first have to change, because that is no longer how it works.

Tests should pin down the state after each kind of failure. A failed first load shows the retry text, and tapping it requests page 1. A failed refresh with two pages loaded keeps twenty rows, and the next load-more requests page 3 and appends. A failed search for a new keyword empties the list, and its retry sends the new keyword with page 1. A success with no rows restores 暂无数据 and makes the tap do nothing. One case with a null message and one with real text would cover the fallback, and a confirm after a failed first load should show the new text while setting no result.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of terminals from the server, lets the user tick the ones allowed
  * to be chosen, and returns the ticked items to the caller as an activity result. initRequestData
- * starts the first loadData call. loadData posts currentPage, pageSize and keyword, then either
- * replaces or appends the adapter data, depending on pageNo, and advances pageNo. Searching and
- * the listener's onEnd reset pageNo to 1 first, while onStart loads whatever page pageNo holds.
+ * starts the first loadData call. loadData posts the page it is given as currentPage, with pageSize
+ * and keyword, then either replaces or appends the adapter data, depending on that page, and moves
+ * pageNo on. Searching and the listener's onEnd ask for page 1, while onStart asks for the page
+ * pageNo holds. A failed load goes to onLoadFailed, which keeps the rows that still belong to the
+ * keyword, drops those that do not, and lets an empty list explain the failure and offer a retry.
  * Row taps flip isSelect on the adapter's own items, and the confirm button later reads that flag.
  */
 package com.example.component_tool.freezer.activity
@@ -44,11 +46,25 @@
      */
     private var keyword: String? = null
     /**
-     * The next page to request, starting at 1. A value of 1 makes loadData replace the list
-     * instead of appending to it. It only rises after a successful load, so a failed request
-     * leaves it unchanged and the next load retries the same page.
+     * The next page for load-more to request, starting at 1. It moves on only after a successful
+     * load, so a failed refresh or load-more leaves it pointing just past the rows on screen. A
+     * failed search that empties the list puts it back to 1.
      */
     private var pageNo = 1
+    /**
+     * The keyword the rows on screen were loaded with, set after every successful load. If it
+     * differs from keyword when a load fails, those rows do not answer the current search.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * True while the list is empty because the last load failed, as opposed to the server having
+     * nothing to show. Only updateEmptyView changes it.
+     */
+    private var listUnavailable = false
+    /**
+     * The text inside the adapter's empty view, which tells "no data" apart from a failed load.
+     */
+    private var emptyTextView: TextView? = null
 
     @Override
     override fun initDataView() {
@@ -68,7 +84,14 @@
             layoutManager = LinearLayoutManager(this@PlanPutTerminalActivity)
             adapter = mAdapter
             val emptyView = getItemView(R.layout.tool_ts_layout_empty)
-            emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无数据"
+            emptyTextView = emptyView.findViewById<TextView>(R.id.empty_tv)
+            updateEmptyView(null)
+            // Tapping retries only after a failure; a list that is really empty ignores it.
+            emptyView.setClickGapListener {
+                if (listUnavailable) {
+                    loadData(1)
+                }
+            }
             mAdapter.setEmptyView(emptyView)
         }
     }
@@ -87,12 +110,12 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : TaskLifecycleListener {
 
             override fun onStart(refreshLayout: RefreshLayout) {
-                loadData()
-            }
-
+                loadData(pageNo)
+            }
+
+            // pageNo is left alone here, so that a failed refresh does not lose the paging position.
             override fun onEnd(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                loadData()
+                loadData(1)
             }
         })
 
@@ -114,7 +137,12 @@
             // With nothing ticked, the user gets a toast and the screen stays open with no result
             // set.
             if (resultList.isEmpty()) {
-                ToastUtil.showText("请至少选择一个")
+                // Asking for a choice makes no sense when there was never a list to choose from.
+                if (listUnavailable) {
+                    ToastUtil.showText("终端列表加载失败，请重新加载后再选择")
+                } else {
+                    ToastUtil.showText("请至少选择一个")
+                }
                 return@setClickGapListener
             }
 
@@ -131,37 +159,44 @@
 
     private fun onSearch(key: String?) {
         keyword = key
-        pageNo = 1
-        loadData()
+        loadData(1)
     }
 
     override fun initRequestData() {
         super.initRequestData()
-        loadData()
-    }
-
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Requests the given page for the current keyword. Page 1 replaces the list, any later page is
+     * appended to it. pageNo and shownKeyword are updated only once the data has arrived.
+     */
+    private fun loadData(page: Int) {
+        val requestKeyword = keyword
         showLoadingDialog()
         launchRequest(
             {
                 dismissLoadingDialog()
-                ToastUtil.showText(it.message)
+                onLoadFailed(page, it.message)
                 mBinding.smartRefreshLayout.closeHeaderOrFooter()
             }) {
             val api = ApiProvider.getApiService()
-            val map = mapOf("currentPage" to pageNo,
+            val map = mapOf("currentPage" to page,
                 "pageSize" to 10,
-                "keyword" to keyword)
+                "keyword" to requestKeyword)
             val requestBody = RequestBodyUtils.createRequestBody(map)
             val serverResult = api.putTm(requestBody)
             val data = HiBaseRepository.preProcessData(serverResult)
 
             dismissLoadingDialog()
 
-            // For example, with pageNo at 3 the ten returned items are appended after the twenty
+            // Clears an earlier failure before the list can turn out to be empty.
+            shownKeyword = requestKeyword
+            updateEmptyView(null)
+
+            // For example, with page at 3 the ten returned items are appended after the twenty
             // already shown.
-            if (pageNo == 1) {
+            if (page == 1) {
                 mAdapter.setList(data.theList)
             } else {
                 mAdapter.addData(data.theList)
@@ -173,7 +208,7 @@
             // is switched off entirely. Any later unfinished page switches it back on.
             if (data.isFinished) {
                 mBinding.smartRefreshLayout.closeHeaderOrFooter()
-                if (pageNo == 1 && mAdapter.data.isEmpty()) {
+                if (page == 1 && mAdapter.data.isEmpty()) {
                     mBinding.smartRefreshLayout.setEnableLoadMore(false)
                 }
             } else {
@@ -181,7 +216,45 @@
                 mBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
 
-            pageNo++
+            pageNo = page + 1
+        }
+    }
+
+    /**
+     * Reports a failed load of the given page. A message that came with the error is shown as it
+     * is; without one, the text says which action failed.
+     */
+    private fun onLoadFailed(page: Int, message: String?) {
+        // Rows of another keyword would pass for results of the search that has just failed, so
+        // they go, together with their paging position and end-of-list mark.
+        if (keyword != shownKeyword) {
+            pageNo = 1
+            mAdapter.setList(emptyList())
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+        }
+
+        val isListEmpty = mAdapter.data.isEmpty()
+        val reason = when {
+            !message.isNullOrBlank() -> message
+            isListEmpty -> "终端列表加载失败"
+            page == 1 -> "刷新失败，当前显示的仍是之前的列表"
+            else -> "加载更多失败，请重试"
+        }
+
+        ToastUtil.showText(reason)
+        updateEmptyView(if (isListEmpty) reason else null)
+    }
+
+    /**
+     * Sets the text of the empty view and listUnavailable together. A null failReason stands for a
+     * list that is not missing because of a failure.
+     */
+    private fun updateEmptyView(failReason: String?) {
+        listUnavailable = failReason != null
+        emptyTextView?.text = if (failReason == null) {
+            "暂无数据"
+        } else {
+            "$failReason（点击重试）"
         }
     }
 
